When a model response asks for several functions at once, the session runs them strictly one after another, so the user waits for the sum of all their durations even when each one only waits on the network. The owner of a session should be able to allow several calls of one response to overlap, up to a maximum they choose through `maxConcurrentCalls`, which must be positive. The model must still receive the results in the order of its calls, and a failed round must record nothing. Sessions that do not opt in must behave as they do today.

The cost comes from how `functionResponses` is built. `calls.map` walks the list of `FunctionCallPart` values, and its lambda looks up a declaration and then calls `state.executeFunctionCall` for that one call. The next call only starts when the previous one has returned. A model that asks for three independent lookups in one response therefore gets them in sequence, and the follow-up generation waits for all of that time.

Take three calls whose functions wait 1, 2 and 3 seconds. Under the present lines the round needs about 6 seconds before `generateContentStream` is reached. If all three may overlap, it needs about 3 seconds. With a maximum of two, the first two start together, the third starts when the first finishes at 1 second, and the round ends at about 4 seconds. In all three cases the list of results has to be first, second, third.

I do not want overlap to become the default. Registered functions may write to shared state, or one may rely on the effect of the one before it, and today's sequence makes that safe. So the maximum is a mutable property on the session next to `turnCount`, starting at 1. Keeping it out of the constructor means that existing construction of `FunctionCallingSession` with a handler and a history needs no change, and neither does the parameter list of `processResponse`.

The property needs a lower bound, because a maximum of zero would mean that no call may ever run. I check it in the setter, so assigning 0 fails at once with an `IllegalArgumentException` saying "maxConcurrentCalls must be positive, was 0". Checking it only when a response arrives would surface the mistake far from the line that made it. There is no upper bound, because a maximum larger than the number of calls simply lets all of them start.

The running itself goes into a private helper, `executeInCallOrder`, which takes the calls, the limit and a suspending lambda. The body of the present lambda, with its lookup and its two `Assertions` failures, then stays exactly where it is, and only the thing that drives it changes. The helper is generic in the result type, so it does not care what `executeFunctionCall` returns.

For the limit I considered splitting the calls into groups with `chunked` and awaiting each group. That is simple, but a slow call would hold back the whole next group: with the 1, 2 and 3 second calls and a maximum of two, it needs about 5 seconds instead of 4. A coroutine semaphore avoids this, because a waiting call starts as soon as any running one finishes. It has to be imported under another name, `CallSemaphore`, since the plain name `Semaphore` already belongs to the `java.util.concurrent` class behind `lock`. That class would also be the wrong tool here, because its `acquire` blocks the thread instead of suspending. `awaitAll` returns values in the order of the deferred list and not in order of completion, which gives the result order for free.

When the limit is 1, or when there is only one call, the helper takes a plain `map` and creates no child coroutines. I keep that path separate on purpose. It preserves today's sequence, including the fact that a failing call prevents the later ones from starting, and it lets the exception travel directly out of the loop.

Failure is where the overlapping path differs. Suppose the second of three overlapping calls throws. `coroutineScope` cancels the siblings that are still running, waits for them to end, and rethrows. Some functions may already have completed or had part of their effect, which cannot happen today for calls listed after the failing one. That belongs in the documentation of the property. The history is safe either way: `Content("model", calls)` and `Content("function", functionResponses)` are only added after the whole list of results exists, so a failed round leaves neither behind. I put a comment at that spot, because the order of those statements now matters more.

Threads deserve a word as well. `async` inside `coroutineScope` inherits the context of the coroutine that collects the responses. On a single-threaded dispatcher the calls overlap only while they are suspended, and on a pool they can truly run in parallel. Nothing is emitted to `collector` from inside the child coroutines, so the rule that a flow emits from its own context is not touched. It still has to be checked that `executeFunctionCall` itself keeps no mutable state that two calls could disturb, and that it suspends and does not block.

Tests should pin down the default first: with `maxConcurrentCalls` untouched, two recording functions start and finish strictly in turn. With a maximum of two and three functions held by gates, only two should have started, and the third should start once either gate opens. Finishing the calls in reverse must still give results in call order. A failing call should leave `functionCallHistory` as it was, both at 1 and above it, and assigning 0 or a negative number should throw while the old value stays in force.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of automatic function calling for a model response. processResponse reads the
  * function calls in the first candidate. If there are none, or any call lacks a declared function
- * reference, it emits the response unchanged. Otherwise it spends a turn, runs each call through
- * chatState and records the calls and their results in functionCallHistory. It then streams a new
+ * reference, it emits the response unchanged. Otherwise it spends a turn and runs each call through
+ * chatState, one after another or up to maxConcurrentCalls at a time. It records the calls and
+ * their results in functionCallHistory, both in the order of the response. It then streams a new
  * generation over the session history plus that record into a CollectAdapter.
  */
 package unnamed
@@ -12,13 +13,34 @@
 import com.google.firebase.ai.type.GenerateContentResponse
 import com.google.firebase.ai.type.RequestTimeoutException
 import java.util.concurrent.Semaphore
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore as CallSemaphore
+import kotlinx.coroutines.sync.withPermit
 
 class FunctionCallingSession(
   val chatState: FunctionCallHandler,
   val history: ArrayList<Content>,
 ) {
   var turnCount = 0
+
+  /**
+   * How many function calls of one model response may run at the same time. The default of 1 runs
+   * them one after another, in the order of the response.
+   *
+   * Above 1 the calls may overlap, and may run on several threads if the dispatcher of the
+   * collecting coroutine has several, so the registered functions must be safe to run together.
+   * If one call fails, those still running are cancelled, but calls listed after the failed one may
+   * already have taken effect.
+   */
+  var maxConcurrentCalls = 1
+    set(value) {
+      require(value > 0) { "maxConcurrentCalls must be positive, was $value" }
+      field = value
+    }
+
   val lock = Semaphore(1)
 
   companion object {
@@ -26,6 +48,9 @@
      * Processes a [GenerateContentResponse] to determine whether function calls are detected.
      * Executes auto function calling by passing the function result to the model if function call
      * data is detected.
+     *
+     * Function calls of one response run within the limit set by [maxConcurrentCalls], and their
+     * results go to the model in the order of the calls.
      */
     suspend fun processResponse(
       session: FunctionCallingSession,
@@ -71,7 +96,7 @@
       }
 
       val functionResponses =
-        calls.map { call ->
+        executeInCallOrder(calls, session.maxConcurrentCalls) { call ->
           if (functions.isEmpty()) Assertions.fail("No registered tools")
           val declaration =
             functions.flatMap { it.autoFunctionDeclarations ?: listOf() }
@@ -80,6 +105,7 @@
           state.executeFunctionCall(call, declaration, JsonArgs(call.args).toString())
         }
 
+      // Reached only once every call has returned a result, so a failed round records nothing.
       functionCallHistory.add(Content("model", calls))
       functionCallHistory.add(Content("function", functionResponses))
 
@@ -88,5 +114,26 @@
       owner.generateContentStream(newHistory)
         .collect(CollectAdapter(1, session, collector, functionCallHistory))
     }
+
+    /**
+     * Applies [execute] to each of [calls], at most [limit] at a time, and returns the results in
+     * the order of [calls], whichever call finishes first.
+     */
+    private suspend fun <T> executeInCallOrder(
+      calls: List<FunctionCallPart>,
+      limit: Int,
+      execute: suspend (FunctionCallPart) -> T
+    ): List<T> {
+      // Without child coroutines, a failing call keeps the ones after it from starting.
+      if (limit == 1 || calls.size == 1) return calls.map { execute(it) }
+
+      // A waiting call starts as soon as any running call gives its permit back.
+      val permits = CallSemaphore(limit)
+      return coroutineScope {
+        calls
+          .map { call -> async { permits.withPermit { execute(call) } } }
+          .awaitAll()
+      }
+    }
   }
 }
